The relative-time describers show nothing for a time that lies even a few seconds ahead of the device clock. A freshly created post or comment stamped by a server whose clock runs slightly fast then has a blank time label. Such small skews should read as just now. Times clearly in the future should still give an empty string.

Both getTimeDescribe and getTimeDescribeFull build dateTime_now and dateTime_reg. They return "" as soon as dateTime_reg.isAfter(dateTime_now.getMillis()). The times they receive are createTime and contactTime values that are probably stamped by a server, and a device clock is rarely in exact step with it. For the newest items, which are the ones users look at first, a server a few seconds ahead is enough to blank the label. The list adapters and detail screens pass createTime or contactTime straight into these methods. One screen appends publish_str to the result, so it then shows that text with no time in front of it.

I want a small tolerance. A time no more than a few minutes ahead is treated as now. Only times beyond that window keep returning "". I could special-case the early return to produce the minute_ago string directly. It is simpler to clamp dateTime_reg to dateTime_now and let the existing flow run. In getTimeDescribe the day margin is then 0, hours are 0 and minutes are 0, and the existing min <= 0 rule turns that into 1. getTimeDescribeFull falls through its year, month and day checks in the same way. The result matches what a time a few seconds in the past already gives. The comment claiming the time "is not in the future" stays true after clamping. The window goes in one private constant so both methods share it.

For edge cases, a time exactly FUTURE_TOLERANCE_MINUTES (5) minutes ahead is not isAfter(now + 5 min), so it is clamped and reads as 1 minute ago. One millisecond beyond that still gives "". A time of 0 and all past times take the same paths as before. No public signature changes.

For an example, take a time 90 seconds ahead of the device clock. Today both methods return "". With the new behaviour both return minute_ago with 1. A time 10 minutes ahead returns "" both now and after the fix. A test should pin the boundary at 5 minutes, the clamped result for a slightly-future time, and the empty result for a far-future one.

@@ -130,6 +130,12 @@
         return month > 9 ? month + "" : "0" + month;
     }
 
+    /**
+     * How far ahead of the device clock a time may be and still read as just now, to absorb clock
+     * differences with the server that stamps the time.
+     */
+    private static final int FUTURE_TOLERANCE_MINUTES = 5;
+
     public static String getTimeDescribe(Context context, long time) {
         if (time == 0) {
             return "";
@@ -137,9 +143,13 @@
         DateTime dateTime_now = new DateTime();
         DateTime dateTime_reg = new DateTime(time);
 
-        //给定时间在当前时间之后时返回空串
-        if(dateTime_reg.isAfter(dateTime_now.getMillis())){
-            return "";
+        // A time more than FUTURE_TOLERANCE_MINUTES ahead gives an empty string; a time slightly
+        // ahead, such as from a server clock running fast, is treated as now.
+        if(dateTime_reg.isAfter(dateTime_now.plusMinutes(FUTURE_TOLERANCE_MINUTES))){
+            return "";
+        }
+        if(dateTime_reg.isAfter(dateTime_now)){
+            dateTime_reg = dateTime_now;
         }
         // Days.daysBetween counts whole elapsed days. Because the time is not in the future, the
         // count is 0 only when it is less than 24 hours ago. Anything older is shown as a full
@@ -175,9 +185,13 @@
         DateTime dateTime_now = new DateTime();
         DateTime dateTime_reg = new DateTime(time);
 
-        //给定时间在当前时间之后时返回空串
-        if(dateTime_reg.isAfter(dateTime_now.getMillis())){
-            return "";
+        // A time more than FUTURE_TOLERANCE_MINUTES ahead gives an empty string; a time slightly
+        // ahead, such as from a server clock running fast, is treated as now.
+        if(dateTime_reg.isAfter(dateTime_now.plusMinutes(FUTURE_TOLERANCE_MINUTES))){
+            return "";
+        }
+        if(dateTime_reg.isAfter(dateTime_now)){
+            dateTime_reg = dateTime_now;
         }
 
         // Tries the largest whole unit first: 40 days ago has 0 years but 1 month, so month_ago is
